The product list for a business always shows the fixed title "商品列表", whichever business it belongs to. A user who opens the lists of several businesses one after another cannot tell from the title bar whose goods they are looking at.

Callers should be able to pass the title when they open the list, for example the business's name. When no title is given, or it is only blank space, the list should keep "商品列表". Existing callers that pass only the business id must keep working exactly as they do now. Requests and item taps stay unchanged.

Right now the fragment is built through a single factory, newInstance(String id). It puts the id into a Bundle under the key ARG ("ProductList") and sets that as the arguments. doBeforeViewInit copies the id into busId. From there it feeds the request path and the businessId query parameter. getTitleName ignores all of that and returns the literal "商品列表". So the title bar carries no hint of which business the list belongs to. The only thing a caller can configure is the id, and the id only ever reaches the network request.

The way in from the tourism detail page is newInstance(String.valueOf(mBus.id)). That caller has the whole business object at hand, so it could easily hand over a name. Nothing in this fragment gives it a place to put one. The gap is a missing input, not a bug in the loading logic.

I want a second factory, newInstance(String id, String title), next to the existing one. The one-argument version simply delegates with a null title, which keeps the call from the tourism page and any other existing call source-compatible. Such a call still produces an arguments Bundle with only the id in it, as today. I am keeping the original name and signature untouched because other code already relies on it.

The title travels in the same arguments Bundle under a new key, ARG_TITLE, with the value "ProductListTitle". Arguments are how this fragment already receives its input, and they survive the fragment being recreated. A setter or a public field would be lost on recreation. It would also be a second, inconsistent way of configuring the same fragment. Because the key is new and only added, no existing Bundle changes meaning. The id keeps its key and handling.

I normalise the title once, in the factory. A null title, or one that is only whitespace, is not stored at all. Anything else is stored trimmed. That gives getTitleName a simple rule to apply: if the key holds a value, show it, otherwise show the default. So newInstance("7") yields arguments with only the id "7" and the title "商品列表". The request path stays "api/v1/puhui/findGoodsListByBusinessId/7". newInstance("7", "  农家乐  ") yields the same id and path, but the title becomes "农家乐". newInstance("7", "   ") behaves exactly like the one-argument call.

The default string now lives in a constant, DEFAULT_TITLE. getTitleName needs it as the fallback, and a named constant makes clear that the old literal is still the behaviour when no title is given. The text itself is unchanged, so a caller that passes no title sees exactly what it sees today.

A possible shortcut would be to read the title into a field in doBeforeViewInit, the way busId is read, and return that field from getTitleName. I am deliberately not doing that. The base class probably asks for the title while it builds the header, and I do not want the result to depend on whether that happens before or after doBeforeViewInit runs. busId gets away with a field because it is only used once the list loads, which doAfterViewInit starts. The title may well be needed earlier. So getTitleName reads the arguments directly every time it is asked. That is cheap, because it is one Bundle lookup.

Inside getTitleName I also allow for getArguments() returning null. Every fragment made through the factories has arguments, but a fragment constructed some other way would not. In that case the title simply falls back to the default. The point is not to add a blanket guard. The fallback path already exists, and a missing Bundle is just another way of having no title.

I am leaving the rest of the class alone. getCacheMode, the callback from getDataType, getItemClickDo, getNetInterface, netParamMap, getAdapter and the layout methods are not affected. The title never enters the request or the query map, so nothing a server relies on changes. Tapping a row still starts PublicProductDetailFragment with the product's id. The title is not forwarded there, because the detail page has its own factory and this task is only about the list's own header.

The class comment at the top describes the hooks the class uses and what each does with the arguments. As it stands it is silent about the title, and once the title becomes configurable that silence would be misleading. I am adding a sentence there that says the title comes from newInstance and falls back to "商品列表". The new factory also gets a short javadoc saying what the title is for and what happens with a null or blank value.

One edge case worth naming: the title is shown as given, after trimming. I am not shortening long names, because how a long title looks is up to the base class's header layout, not this fragment. I am also not composing the title from the name, such as adding a suffix. Leaving it to the caller lets the tourism page decide whether to show just the business name or something longer, and keeps this class free of wording choices.

The existing test that navigates from the business detail screen only checks that this fragment is on top and that its RecyclerView is there, so it keeps passing. A new test should pin down three things. A fragment built with newInstance("7") reports "商品列表" from getTitleName. One built with newInstance("7", "  农家乐  ") reports "农家乐". One built with a blank title reports the default. It should also check that getNetInterface and netParamMap still give ".../findGoodsListByBusinessId/7" and businessId "7" after the view is set up. That shows the new argument has not leaked into the request.

@@ -3,7 +3,8 @@
  * reads the business id from the arguments, and getNetInterface and netParamMap then use it for
  * the request path and query. doAfterViewInit starts the first load through doRefresh. The
  * callback from getDataType feeds each page into the adapter created by getAdapter and switches
- * the state view. Tapping a row opens PublicProductDetailFragment for that product.
+ * the state view. Tapping a row opens PublicProductDetailFragment for that product. getTitleName
+ * shows the title passed to newInstance, or "商品列表" when none or only blank text was given.
  */
 package com.zenlenix.internetunion.public_func.ui;
 
@@ -31,6 +32,10 @@
 
 public class PublicProductListFragment extends BaseRecyclerViewFragment<Goods, ProductPag>{
     private static final String ARG = "ProductList";
+    /** Arguments key of the optional title. It is only present when a non-blank title was given. */
+    private static final String ARG_TITLE = "ProductListTitle";
+    /** Title shown when the caller passes no title. */
+    private static final String DEFAULT_TITLE = "商品列表";
 
     /**
      * Business id taken from the arguments. It is null until doBeforeViewInit runs, and would then
@@ -39,8 +44,19 @@
     private String busId;
 
     public static PublicProductListFragment newInstance(String id){
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but with the text for the title bar, for example the name of the
+     * business. The title is trimmed. A null or blank title keeps the default "商品列表".
+     */
+    public static PublicProductListFragment newInstance(String id, String title){
         Bundle args = new Bundle();
         args.putString(ARG, id);
+        if (title != null && title.trim().length() > 0) {
+            args.putString(ARG_TITLE, title.trim());
+        }
         PublicProductListFragment fragment = new PublicProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,7 +147,11 @@
 
     @Override
     public String getTitleName() {
-        return "商品列表";
+        // Read from the arguments rather than a field, so the title does not depend on whether
+        // it is asked for before or after doBeforeViewInit.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
